The history and review tab tests check only some of what those tabs are supposed to do. History is meant to list only doctor 1001's analysed (7) and transmitted (9) cases, newest first. Yet no test adds a case in another state or for another receiver, and the order is checked only for the first two rows and one after paging. Review likewise never shows that reports for another reviewer stay out, or that a report reviewed earlier shows its state. Pass or fail is checked against 7002 only. These checks should be pinned down so a broken filter, ordering or write is caught.

The file holds three Robolectric tests over the sample server data. The history test adds cases 6000 to 6019 for receiver 1001 in state 7, opens the history tab and checks a few things. The first page has 20 rows, rows 0 and 1 are the sample's 5003 and 5004, and after a pull-up there are 22 rows with 6000 at index 21. The review test adds report 7003 and checks several things. The tab lists two rows, the case type narrows them to 7002, and passing and failing write reviewstate 1 and 2 to 7002's server file. The third test removes 7002's files after listing and checks that the row survives the failures.

The header comment and the first test's comments say what history is supposed to list. It lists 1001's analysed (7) and transmitted (9) cases, newest first, and 1002's 5007 is not among them. But every case the test itself adds has casestate=7 and receiverid=1001. Nothing added is ever in a state the tab should skip, or for a doctor it should skip, and nothing is in state 9. If the server query stopped filtering on state, or dropped state 9, the existing assertions would still hold. So I want a dedicated history test that writes one case of each kind and checks that exactly the right ones appear.

For that test I write three cases. 6100 is 1001's but in casestate 3. 6101 is in state 7 but has receiverid 1002. 6102 is 1001's, in state 9, with a createtime of 2024-01-01 08:00:00. The first test shows that 5003 and 5004 sort before cases dated 2024-04-01, so the sample cases are newer than that. 6102 should therefore land after both. The expected list is exactly 5003, 5004, 6102. Under the present tests this case is not covered at all. With the new test, a query that let 6100 or 6101 through, or one that missed 6102, gives a different list and fails.

Comparing the whole list is clumsier than it needs to be with the getItem-and-cast pattern the file uses now. I add a small static helper, caseIds, next to stateShown. It walks the adapter from 0 to getCount() and collects each UserCase's getCaseid() into an ArrayList. Then assertEquals against Arrays.asList works, because List equality compares elements whatever the implementation. ArrayList and Arrays are already imported, so no new import is needed.

In the same new test, three rows fit well within the page of 20. A pull-up should then only show the no-more toast and leave the count at 3. That reuses onPullUpToRefresh(null) and waitForToast(R.string.HistorySwipeListFragment_no_more) exactly as the first test already calls them.

The first test also leaves the order of the first page mostly unchecked. The comment says %02d keeps the minutes two digits so 6000 is the oldest and 6019 the newest, but only rows 0, 1 and 21 are ever asserted. I sharpen it with a loop over indexes 2 to 19 that expects 6019 - (i - 2). At i = 2 that gives 6019, which matches the existing comment that row 2 is 6019. At i = 19 it gives 6002. That fits the comment that the last two, 6001 and 6000, only arrive on pull-up. After the pull-up I also check that caseIds(adapter).subList(20, 22) is 6001 then 6000. This pins the order of the appended page and not just its last element. The existing assertion on index 21 stays as it is.

On the review side, the existing test writes 7003 with reviewerid=1001 on purpose, which suggests the tab lists only the logged-in reviewer's reports. Nothing checks the other half of that. A new test writes 7004 for reviewer 1002, with a createtime of 2024-05-20 09:00:00. That is newer than 7003's 2024-05-19, so if it leaked into the list it would very probably sort first. The test then expects a single row, 7002. Waiting for a count of 1 alone could in principle return before the load finished. openTab already runs waitForLoads, but I call it once more and assert the count again, so the check is about the settled list.

The review tab's state display is checked only after the app itself has passed or failed a report. The sample's 7002 shows "not checked" before any click, as the third test confirms. I want a report that arrives already passed to show pass straight away. A new test writes 7003 with reviewstate=1 and the same createtime the existing test uses, so it comes first. It then expects stateShown to give the pass string before anything is clicked. It then fails 7003 from its row and waits for 7003's file to read 2. After a reload it expects the no_pass text.

That test also needs to show that the write went to the clicked row's report and nowhere else. I do not know 7002's sample reviewstate for certain. It shows as not checked, so it is probably past 2, but I would rather not depend on the exact value. So the test reads 7002's reviewstate before the click and asserts it is unchanged afterwards. In the existing review test I add the mirror check. After passing 7002, 7003's reviewstate, written there as 3, must still read 3. At that point 7003 has been filtered out of the list by the case type choice. So this also shows that the pass click acts on the visible row and not on row 0 of the unfiltered data.

Both checks need the server state of a report other than 7002. The helper get only reads reports/7002.properties. Its javadoc explains that it exists to turn the checked exception into an AssertionError for use inside waitFor lambdas. I add get(reportid, key), which builds the path from the report id and carries that javadoc and the try and catch. The existing get(key) becomes a one-line delegate to get("7002", key). Its signature is package-visible and other tests in the package may call it, so it keeps both its name and its result. The header comment says get reads report 7002's server state, which would then be wrong, so I reword it. I also mention the new filtering checks and caseIds there.

I considered other ways to check the filters, such as a no-network pull-down on the review tab or a case type that matches nothing. The file only shows how to pull down on the history fragment. For case types it shows only the index "1" with its title 动态血压, and I do not know the other titles. Either test would rest on code this file never calls, so I keep to calls already used here in the same way. Those are ServerData.write and get, openTab, adapterOf, waitFor, waitForLoads, waitForToast, stateShown and the row buttons' ids.

No existing assertion is removed or loosened. Every new expectation follows from values the tests write themselves or from assertions the file already makes about the sample. Those are that 5003 and 5004 are 1001's only history cases, that 7002 is the only sample report in review, and that 7002 shows not checked. The history page size of 20 also comes from the existing checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of the history and review tabs over the sample server data. History lists
  * doctor 1001's analysed and transmitted cases newest first, in pages of 20. It downloads a case
  * from a row, appends older cases on pull-up, and keeps its rows when a pull-down finds no
- * network. The review tab lists reports for review and narrows them by case type. It passes or
- * fails a report by writing reviewstate to the server, and opens a downloaded report through a
- * view intent. openTab and adapterOf are shared helpers; get and stateShown read report 7002's
- * server state and the state shown on row 0.
+ * network. Cases in other states or received by another doctor are left out. The review tab
+ * lists the reviewer's own reports and narrows them by case type. It shows a report's earlier
+ * review state, passes or fails a report by writing reviewstate to that report's server file
+ * only, and opens a downloaded report through a view intent. openTab and adapterOf are shared
+ * helpers; get reads a report's server state, 7002's unless another is named, stateShown reads
+ * the state shown on row 0 and caseIds the case ids listed.
  */
 package com.JallaTec.Fragment;
 
@@ -85,6 +87,10 @@
 		// 1001's analysed (7) and transmitted (9) cases, newest first; 1002's 5007 is not among them
 		assertEquals("5003", ((UserCase) adapter.getItem(0)).getCaseid());
 		assertEquals("5004", ((UserCase) adapter.getItem(1)).getCaseid());
+		// The rest of the first page is the added cases from 6019 down to 6002.
+		for (int i = 2; i < 20; i++) {
+			assertEquals(String.valueOf(6019 - (i - 2)), ((UserCase) adapter.getItem(i)).getCaseid());
+		}
 
 		// 5003 has no file on record; a case downloaded twice is listed once
 		adapter.getView(0, null, null).findViewById(R.id.history_download).performClick();
@@ -102,6 +108,8 @@
 		history.onPullUpToRefresh(null);
 		waitFor(() -> adapter.getCount() == 22);
 		assertEquals("6000", ((UserCase) adapter.getItem(21)).getCaseid());
+		// the appended page keeps the newest-first order
+		assertEquals(Arrays.asList("6001", "6000"), caseIds(adapter).subList(20, 22));
 		// All 22 cases are listed, so a second pull-up only shows the no-more toast.
 		history.onPullUpToRefresh(null);
 		waitForToast(R.string.HistorySwipeListFragment_no_more);
@@ -116,6 +124,29 @@
 		history.onPullDownToRefresh(null);
 		waitForToast(R.string.HistorySwipeListFragment_networ_no_available);
 		assertEquals(22, adapter.getCount());
+	}
+
+	@Test
+	public void historyLeavesOutOtherStatesAndDoctors() throws Exception {
+		ServerData.copySample();
+		// 6100 is 1001's but still in state 3, and 6101 is analysed but received by 1002; neither
+		// belongs in 1001's history. 6102 is 1001's and transmitted (9), with a time before the
+		// sample cases, so it follows 5003 and 5004.
+		ServerData.write("cases/6100.properties", "name=病人甲", "casestate=3", "receiverid=1001",
+				"casetype=2", "file=5001.ecg", "createtime=2024-06-01 08:00:00");
+		ServerData.write("cases/6101.properties", "name=病人乙", "casestate=7", "receiverid=1002",
+				"casetype=2", "file=5001.ecg", "createtime=2024-06-01 09:00:00");
+		ServerData.write("cases/6102.properties", "name=病人丙", "casestate=9", "receiverid=1001",
+				"casetype=2", "file=5001.ecg", "createtime=2024-01-01 08:00:00");
+		MainActivity main = MainActivityTest.startMain();
+		HistorySwipeListFragment history = (HistorySwipeListFragment) openTab(main, R.id.main_tab_history,
+				HistorySwipeListFragment.class);
+		final BaseAdapter adapter = adapterOf(main, R.id.history_ptr_swipelist);
+		assertEquals(Arrays.asList("5003", "5004", "6102"), caseIds(adapter));
+		// Three cases fit on the first page, so a pull-up has nothing more to add.
+		history.onPullUpToRefresh(null);
+		waitForToast(R.string.HistorySwipeListFragment_no_more);
+		assertEquals(3, adapter.getCount());
 	}
 
 	@Test
@@ -153,6 +184,8 @@
 		// the list reload before stateShown renders the row again.
 		adapter.getView(0, null, null).findViewById(R.id.reviewreport_pass).performClick();
 		waitFor(() -> "1".equals(get("reviewstate")));
+		// only 7002's file changes; 7003, filtered out of the list, keeps reviewstate 3
+		assertEquals("3", get("7003", "reviewstate"));
 		MainActivityTest.waitForLoads();
 		assertEquals(main.getString(R.string.ReportactivityAdapter_GetReviewState_pass), stateShown(adapter));
 		adapter.getView(0, null, null).findViewById(R.id.reviewreport_unpass).performClick();
@@ -195,16 +228,68 @@
 		assertEquals(main.getString(R.string.ReportactivityAdapter_GetReviewState_no_check), stateShown(adapter));
 	}
 
+	@Test
+	public void reportsForAnotherReviewerAreLeftOut() throws Exception {
+		ServerData.copySample();
+		// 7004 is newer than 7002 but is for reviewer 1002, so 1001's review tab still shows 7002
+		// alone.
+		ServerData.write("reports/7004.properties", "caseid=5003", "doctorid=1001",
+				"createtime=2024-05-20 09:00:00", "reviewerid=1002", "reviewstate=3");
+		MainActivity main = MainActivityTest.startMain();
+		openTab(main, R.id.main_tab_review, ReviewReportFragment.class);
+		final BaseAdapter adapter = adapterOf(main, R.id.reviewreport_ptr_swipelist);
+		waitFor(() -> adapter.getCount() == 1);
+		MainActivityTest.waitForLoads();
+		assertEquals(1, adapter.getCount());
+		assertEquals("7002", ((Report) adapter.getItem(0)).getReportid());
+	}
+
+	@Test
+	public void aReportAlreadyReviewedShowsItsState() throws Exception {
+		ServerData.copySample();
+		// 7003 comes before 7002 and was passed before the tab opened.
+		ServerData.write("reports/7003.properties", "caseid=5003", "doctorid=1002",
+				"createtime=2024-05-19 09:00:00", "reviewerid=1001", "reviewstate=1");
+		MainActivity main = MainActivityTest.startMain();
+		openTab(main, R.id.main_tab_review, ReviewReportFragment.class);
+		final BaseAdapter adapter = adapterOf(main, R.id.reviewreport_ptr_swipelist);
+		waitFor(() -> adapter.getCount() == 2);
+		assertEquals("7003", ((Report) adapter.getItem(0)).getReportid());
+		assertEquals(main.getString(R.string.ReportactivityAdapter_GetReviewState_pass), stateShown(adapter));
+
+		// Failing 7003 writes 2 to its own file and leaves 7002's state as it was.
+		String before = get("reviewstate");
+		adapter.getView(0, null, null).findViewById(R.id.reviewreport_unpass).performClick();
+		waitFor(() -> "2".equals(get("7003", "reviewstate")));
+		MainActivityTest.waitForLoads();
+		assertEquals(main.getString(R.string.ReportactivityAdapter_GetReviewState_no_pass), stateShown(adapter));
+		assertEquals(before, get("reviewstate"));
+	}
+
+	/** Reads a key of report 7002's server file. */
+	static String get(String key) {
+		return get("7002", key);
+	}
+
 	/**
-	 * Turns the checked exception into an AssertionError, so the call can sit inside a waitFor
-	 * lambda, which cannot throw.
+	 * Reads a key of the given report's server file. Turns the checked exception into an
+	 * AssertionError, so the call can sit inside a waitFor lambda, which cannot throw.
 	 */
-	static String get(String key) {
+	static String get(String reportid, String key) {
 		try {
-			return ServerData.get("reports/7002.properties", key);
+			return ServerData.get("reports/" + reportid + ".properties", key);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The case ids of the adapter's rows, in list order. */
+	static ArrayList<String> caseIds(BaseAdapter adapter) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((UserCase) adapter.getItem(i)).getCaseid());
+		}
+		return ids;
 	}
 
 	static String stateShown(BaseAdapter adapter) {
